The search screen tests only ever add exactly five extra "星" games, so the store always holds more matches than the suggestion list can show. Nothing checks that a search with fewer than five matches suggests every one of them, rather than padding the list or cutting it short. The search button is also only exercised on a blank field, where it falls back to the hint. Nothing checks that typed text wins over the hint, both in the full result list and in the saved history. Both cases should be covered, and the number of extra games should be adjustable per test.

Today the helper `moreStarGames` takes no argument. It loops `for (int i = 2; i <= 6; i++)` and deep-copies the first game of `Store.list("areaA", "games")` five times, with ids "12" to "16" and names "星际远征2" to "星际远征6". Its comment says this makes six "星" games in all, so the store starts with exactly one. Both tests that call it therefore sit on the same side of the suggestion limit. `typingSuggestsTheTopFiveAndARowOpensTheGame` sees six matches cut to five. `searchOnABlankFieldRunsTheHintInFull` sees all six. The other side of the boundary, where the search finds fewer matches than the limit, is never reached.

That leaves a real gap. A suggestion adapter that always sized itself to five, or dropped the last row, would pass every current test. The first test only proves that five is a ceiling when there are more than five matches. It says nothing about what happens below that.

The smallest way to reach the other side is to let the number of copies be chosen. I give `moreStarGames` an overload that takes `extra` and loops `i <= 1 + extra`, keeping the ids and names the loop already produces. The no-argument form stays and simply calls it with five. The two existing callers therefore keep exactly the games they get today: ids "12" to "16", six matches in all. I considered editing the store inside a new test instead. That would copy the deep-copy logic and its comment a second time, and the helper already exists for this job.

With `moreStarGames(2)` the loop runs for i = 2 and i = 3. It adds "12"/"星际远征2" and "13"/"星际远征3", so three games in all hold "星". The new test types "星" on a screen opened with an empty hint and waits the same way the first test does: the list is visible and has at least one row. It then asserts exactly three rows, where the existing test asserts five out of six. It also checks the layout split. Row 0 has a visible `full_container`, and the last row, at position 2, has a visible `ll_simple_container`. This pins the rule that only the first suggestion uses the full layout, even when the list is short. The `row` helper lays out 3000 pixels of height, which is ample for three rows.

The second gap concerns the search button. `searchOnABlankFieldRunsTheHintInFull` opens with hint "星", never types, and clicks `tv_search`. It confirms the field is filled with "星", six rows appear, and the first history tag reads "星". Because the hint and the expected text are the same, that test cannot tell whether the button searches the field's content or the hint. The opposite case needs a hint that differs from the typed text.

The new test opens with hint "仙侠" and types "星". Six games then match "星". The hint would find at most the "仙侠" game, if it finds anything. So six rows can only come from the typed text. I set focus and current focus on the field the same way the existing button test does. Its comment says that setup, together with a shown soft input, is what lets the button be seen to hide the keyboard, so I keep it rather than risk the hiding code meeting no focused view. I do not show the soft input or assert on it here, because the keyboard is already covered.

Ordering needs care. Typing starts an asynchronous suggestion search, and the button starts a full one. If I clicked at once and waited for six rows, a late suggestion reply could overwrite the full result and make the outcome depend on timing. So the test first waits until the suggestions have arrived, a visible list with exactly five rows, matching the first test's limit. Only then does it click `tv_search` and wait for six rows. After that it asserts that the field still reads "星" and that the newest tag in `tfl_history` is "星", not "仙侠". This mirrors how the blank-field test reads the history.

Nothing else in the file needs to change its behaviour. The click guard is already reset in `tearDown`. This test clicks only once, and the other new test does not click at all. Each test's store changes are its own, since `setUp` starts the stand-in server again before every test, which probably reloads the store data. I still want that confirmed, because a leftover list of three games would otherwise leak into later tests.

Some comments become stale and need mending. The header says the added games make the search return "more rows than are shown", which is no longer the only purpose. It now says a chosen number of games is added, so the search returns fewer or more rows than the suggestion list shows. The class Javadoc lists the search-box cases. It gains the five-row limit and the fact that the full search runs the typed text or the hint. The comment on the no-argument helper still says "Five more games… six in all", which remains true, and the new overload gets its own comment describing `extra` and the total of one more than that.

The new tests should pin down two things. First, a three-match search shows three suggestions, with the full layout only on the first. Second, a typed "星" with hint "仙侠" yields six full results and a "星" history tag. Both tests rely only on views, ids and helpers the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchNewActivity against the store the server reads, by typing into et_search or
- * clicking its views and then waiting with Await for the asynchronous results. Some tests add
- * games to the store before opening the screen, so that the search returns more rows than are
- * shown. Shared helpers open the screen with a hint, add the extra games, run short delays and lay
- * out a RecyclerView so that its rows can be read. The click guard is reset after each test,
+ * clicking its views and then waiting with Await for the asynchronous results. Some tests add a
+ * chosen number of games to the store before opening the screen, so that the search returns
+ * fewer or more rows than the suggestion list shows. Shared helpers open the screen with a hint,
+ * add the extra games, run short delays and lay out a RecyclerView so that its rows can be read.
+ * The click guard is reset after each test,
  * because several tests click more than once.
  */
 package com.quasanex.app.huov7.ui;
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the home search box (suggestions, full search, no result, hot tags, close and clear), the goods search, and the history: saved without spaces, newest first, and cleared. */
+/** Search from the home search box (suggestions up to five, full search of the typed text or the hint, no result, hot tags, close and clear), the goods search, and the history: saved without spaces, newest first, and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewActivityTest {
 
@@ -66,11 +67,19 @@
 
     /** Five more games whose names hold 星, six in all. */
     private static void moreStarGames() {
+        moreStarGames(5);
+    }
+
+    /**
+     * {@code extra} more games whose names hold 星, one more than that in all. Five gives more
+     * matches than the suggestion list shows; two gives three, fewer than it shows.
+     */
+    private static void moreStarGames(int extra) {
         // The list is changed in place, so the server answers later searches with the added games.
         // Each copy is deep-copied from the first game, so the original stays unchanged; for
         // example, i=2 gives id "12" and name "星际远征2".
         JsonArray games = Store.list("areaA", "games");
-        for (int i = 2; i <= 6; i++) {
+        for (int i = 2; i <= 1 + extra; i++) {
             JsonObject g = games.get(0).getAsJsonObject().deepCopy();
             g.addProperty("id", String.valueOf(10 + i));
             g.addProperty("name", "星际远征" + i);
@@ -110,6 +119,20 @@
         assertEquals(GameDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The row click is also reported to the server as search/resultClick.
         Await.until(() -> StandInServer.received().contains("search/resultClick"));
+    }
+
+    @Test
+    public void fewerThanFiveMatchesAreAllSuggested() {
+        moreStarGames(2);
+        SearchNewActivity activity = open("");
+        RecyclerView list = activity.findViewById(R.id.rcy_search_result);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("星");
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        // Three games match "星", fewer than the limit of five, so every one is suggested.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.full_container).getVisibility());
+        // The short list still keeps the full layout for the first row only.
+        assertEquals(View.VISIBLE, row(list, 2, R.id.ll_simple_container).getVisibility());
     }
 
     @Test
@@ -130,6 +153,25 @@
         Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 6);
         assertEquals("星", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         // The hint used for the search is also saved as the newest history tag.
+        assertEquals("星", ((TextView) ((TagFlowLayout) activity.findViewById(R.id.tfl_history)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchRunsTheTypedTextInFullRatherThanTheHint() {
+        moreStarGames();
+        SearchNewActivity activity = open("仙侠");
+        EditText field = activity.findViewById(R.id.et_search);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        RecyclerView list = activity.findViewById(R.id.rcy_search_result);
+        field.setText("星");
+        // The suggestions arrive first, so a late reply cannot overwrite the full results.
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 5);
+        activity.findViewById(R.id.tv_search).performClick();
+        // Six rows can only come from the typed "星", not from the hint.
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("星", field.getText().toString());
+        // The typed text, not the hint, is saved as the newest history tag.
         assertEquals("星", ((TextView) ((TagFlowLayout) activity.findViewById(R.id.tfl_history)).getChildAt(0)).getText().toString());
     }
 
